The list helpers used by the question and answer tests only see rows that happen to be laid out on screen. Reading the rows returns just the visible part of the list, and tapping a row below the fold dies with a bare NullPointerException, as does a position past the end. Tests cannot check or open entries further down the list. The helpers should reach any row of the list, scrolling it into view as a user would, and reading the rows should return the whole list. A position the list does not have should fail with a message naming it.

Two helpers work on the RecyclerView with id recycler_msg. tap finds the row with findViewHolderForAdapterPosition(position) and dispatches a down and an up at the row's centre. rows walks getChildCount() and getChildAt(i) and casts each child to TextView. Both depend on what the RecyclerView has already laid out. A RecyclerView only creates and binds views for the rows that fit its height, plus at most a few more, so both helpers are limited to the visible part of the list.

The comments in both methods already admit this. tap says a position off screen gives null and a NullPointerException. rows says only children that are laid out are read. The javadoc of rows still promises "the text of each row of the screen's list, in order", and the code does not keep that promise for a list taller than the screen.

Here is a concrete case. Take a question list of 10 entries where about 5 fit on screen. Today rows returns a list of 5 strings, and a test that expects the sixth question simply cannot get it. tap(list, 8) dereferences a null view holder. tap(list, 12) does the same, so a wrong position in a test and a row that is merely scrolled away look identical. The tests tap position 6 and read row 2 today, which works only because those rows are on screen.

What I want is one way to bring a given adapter position into view and hand back its itemView, and I want tap and rows to go through it. I will write a private show(list, position) helper. It first checks the position against the adapter's item count with assertTrue, using the message "no row 12 in a list of 10". Then it calls scrollToPosition, forces a layout, looks the view holder up, and checks it with assertNotNull before returning its itemView. With that in place, tap(list, 8) on the 10-row list scrolls until row 8 is visible and touches its centre. tap(list, 12) fails with a message that says exactly what went wrong.

Forcing the layout needs thought. scrollToPosition does not move anything by itself. It records a pending position and calls requestLayout, and the real work happens in the next layout pass. Under Robolectric that pass would normally come from a choreographer frame, and idling the main looper may or may not run it depending on the looper mode. Relying on that would make the helper flaky. The direct route is to measure the list with EXACTLY specs of its current width and height and then call layout with its current bounds. RecyclerView.onLayout runs dispatchLayout, which applies the pending scroll and binds the rows that become visible. I put this in a small layOut helper because rows also needs it to restore the scroll.

There is an alternative the code itself suggests: keep rows reading children and just scroll in tap. That would leave rows still truncated and its javadoc still wrong. Another option is to go through the adapter and bind view holders by hand with onCreateViewHolder and onBindViewHolder. That skips the real scrolling path and would read rows the user could never see in that state, so I prefer scrolling.

For rows, I iterate over every adapter position, show each one, and read its TextView text, keeping the cast that the current code already requires. The order is now adapter order by construction. Today it is child order, which only matches adapter order while the layout manager keeps children sorted. A new package-private row(screen, position) helper returns one row's text the same way. A test that wants one entry deep in the list then does not have to build the whole list first. rows(list).get(2) keeps returning the same string it does today, since row 2 is on screen either way.

Reading the whole list leaves it scrolled to the bottom. That would surprise a test that reads the rows and then looks at the screen, for example the banner or the layout around the list. Before the loop I note the adapter position of the first child with getChildAdapterPosition(getChildAt(0)), clamped to 0 because that call can answer NO_POSITION, and I use 0 when there are no children. Afterwards I scroll back to that position and lay out again. With a linear layout manager, scrolling up to an earlier row brings it to the top, so the first visible row is restored even if its partial offset is not. That is good enough for these tests, and I will describe it that way in the comment rather than promise an exact restore. I do not reach for LinearLayoutManager.scrollToPositionWithOffset, because that would assume the list's layout manager type.

There are a few edge cases. An empty list, or one with no adapter yet, gives a count of 0. rows then returns an empty list and skips the restore, and show fails any position N with "no row N in a list of 0" instead of a null dereference. A negative position fails the same check. If the list has zero height, which cannot happen after setup() in an attached activity, no row would ever be laid out, and the assertNotNull message "row N was not laid out" says so.

tap keeps its coordinate reasoning. After show returns, the row's getX and getY are again relative to the list, because layOut has just positioned the children inside it. The existing example of a row at y 200 and height 100 touched at y 250 still holds. The 50 ms gap between down and up is unchanged. Scrolling a row that is already fully visible does not move it, so the taps the tests make today touch the same place.

Besides the two method bodies, a few other things change. The comments in tap and rows that describe the NullPointerException and the laid-out limit become false and need rewriting. The file's header paragraph should mention that the list helpers scroll to reach rows off screen. assertTrue and assertNotNull need static imports next to assertEquals. No new library is involved, and View.MeasureSpec is reached through the existing View import.

One thing visible to callers changes, and the task asks for it: rows now returns every row instead of the visible ones. A caller that measured the size of that list against what fits on screen would see a larger number. That is the point of the change, and the javadoc now says it. tap throws an AssertionError with a message where it threw a NullPointerException, which is only a better failure.

For tests, the question list is the natural place. rows(list).size() should equal the number of entries in the list, and the last entry should be readable with row(list, size - 1). Tapping that last position should make answerOpened return it. That also pins down that the scroll puts the row where the touch lands. A tap past the end should fail with the "no row" message, and after rows the third row should still be the one at get(2), read with row.

@@ -1,12 +1,15 @@
 /*
  * Gives the tests one way to start the app and walk its screens: serve chooses what the admin
  * server answers, launch starts the launcher activity and waits for its reply, next builds
- * whatever the last screen asked for, and the other helpers act on or read a screen. Activities
- * only record the intents they start, so each step pulls the intent out with next or answerOpened.
+ * whatever the last screen asked for, and the other helpers act on or read a screen, scrolling its
+ * list to reach rows off screen. Activities only record the intents they start, so each step pulls
+ * the intent out with next or answerOpened.
  */
 package com.sydalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,9 +143,9 @@
     /** Taps a row of the screen's list with a real touch, down and up. */
     static void tap(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_msg);
-        // Only a row that is laid out has a view holder; a position off screen gives null and a
-        // NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row off screen is scrolled into view first, so any position of the list can be tapped;
+        // a position the list does not have fails with a message naming it.
+        View row = show(list, position);
         // getX and getY are relative to the list, the coordinates dispatchTouchEvent expects; a
         // row at y 200 of height 100 is touched at y 250.
         float x = row.getX() + row.getWidth() / 2f;
@@ -164,13 +167,30 @@
         return intent.getIntExtra("position", -1);
     }
 
-    /** The text of each row of the screen's list, in order. */
+    /** The text of the row at the given position of the screen's list, scrolled into view. */
+    static String row(Activity screen, int position) {
+        // Each row must be a TextView.
+        return ((TextView) show(screen.findViewById(R.id.recycler_msg), position)).getText().toString();
+    }
+
+    /**
+     * The text of each row of the screen's list, in adapter order, scrolling to reach the rows off
+     * screen.
+     */
     static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_msg);
+        // The row first on screen now is brought back to the top afterwards, so the screen looks
+        // as it did before the rows were read.
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = count(list);
         List<String> rows = new ArrayList<>();
-        // Only children that are laid out are read, and each must be a TextView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            // Each row must be a TextView.
+            rows.add(((TextView) show(list, i)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return rows;
     }
@@ -188,6 +208,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
+    /** The number of rows the list's adapter holds, 0 when it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, and returns that
+     * row's view.
+     */
+    private static View show(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Runs the layout the list has asked for now, at its present size, rather than on a later frame. */
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only records the position and requests a layout; measuring and laying
+        // the list out again applies it and binds the rows that come into view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
